Fetching shows by id fails outright when a caller asks for many shows at once. Every id becomes a bound parameter of a single query, and SQLite rejects statements with more than 999 variables on older versions. Large lists of ids should still return every stored show, sorted by show_id with each show once, just as small lists do today.

Today getShows builds one statement for the whole request. It binds two user ids for the LEFT JOINs, and the IN condition from SqlUtil.generateSqlInCondition probably adds one placeholder per entry of showIds, since ArrayUtil.merge appends one value for each of them after the user ids. So a request for n ids binds n + 2 parameters. SQLite has a per-statement limit on bound variables, 999 on versions before 3.32, and many Android devices still ship those. With 1500 ids the statement needs 1502 parameters. rawQuery then throws a "too many SQL variables" error, and since the try block has only a finally, the exception goes up to the repository and no shows come back at all. With 10 ids, 12 parameters are bound and everything works, which is why the problem only appears with large collections.

I want to split the ids into batches that fit under the limit. Each batch can take at most 997 ids, because the two user ids of the joins always count against the limit. The existing query and row-parsing code moves unchanged into a private helper. The helper runs the same query for one batch and appends the parsed rows to the shared list. getShows keeps its public signature and its early return for an empty array, so the repository call keeps compiling and keeps getting a List<Show>. I prefer this to building a temporary table or joining against a subquery. It keeps the query text, the column aliases and ShowCursorParser exactly as they are, and touches only how many ids go into each call.

Ordering and duplicates need care. Sorting happens per statement, so batches taken in the caller's order would give rows sorted within each batch but not overall. An id repeated across two batches would also come back twice, while the single IN query returns it once. So I first sort a copy of showIds and drop adjacent duplicates. Each batch then holds a contiguous, increasing range, the concatenated results stay ordered by show_id, and each show appears at most once. That keeps the existing comment about ordering and missing ids true. Cloning the array avoids reordering the caller's array.

Under the new lines, 1500 ids give a batch of 997 ids with 999 parameters, then a batch of 503 ids with 505 parameters. The result is at most 1500 shows in ascending show_id order. The ids [5, 3, 5] become [3, 5]: one query with 4 parameters and at most two shows, the same as the old single query returned. Error handling stays as it is. A row that fails to parse is still logged and skipped, and a failing rawQuery still throws out of getShows. The only difference is that shows already read by earlier batches are discarded along with it.

A test should request more than 997 distinct ids, some missing from the table, and check that every stored one comes back in ascending order. It should also cover duplicate ids that land in different batches, and exactly 997 ids to pin the boundary where a second batch starts. The only new dependency is java.util.Arrays, for sorting and slicing, so that import has to be added.

@@ -14,6 +14,7 @@
 import com.telmezo.data.util.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,6 +98,32 @@
             return shows;
         }
 
+        // SQLite caps the number of bound parameters per statement (999 on older versions), so
+        // large requests are fetched in batches. Sorting and dropping duplicate ids first keeps
+        // the combined result ordered by show_id with each show at most once, as a single query
+        // would return it.
+        int[] sortedIds = showIds.clone();
+        Arrays.sort(sortedIds);
+
+        int uniqueCount = 0;
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (i == 0 || sortedIds[i] != sortedIds[i - 1]) {
+                sortedIds[uniqueCount++] = sortedIds[i];
+            }
+        }
+
+        // Two parameters are always taken by the user ids of the joins
+        int batchSize = 999 - 2;
+
+        for (int start = 0; start < uniqueCount; start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueCount);
+            fetchShows(userId, Arrays.copyOfRange(sortedIds, start, end), shows);
+        }
+
+        return shows;
+    }
+
+    private void fetchShows(int userId, int[] showIds, List<Show> shows) {
         Cursor cursor = null;
 
         try {
@@ -137,8 +164,6 @@
                 cursor.close();
             }
         }
-
-        return shows;
     }
 
     private String getExportedColumns() {
